computeRatio returns wrong results, sometimes with the wrong sign, when a * b exceeds the Int range, even though the true ratio fits comfortably in an Int. It should return the exact truncated quotient plus d in those cases, because callers get a plausible-looking number and no error.

computeRatio evaluates a * b / c entirely in Int arithmetic. The multiplication runs first, so a product beyond the Int range wraps before the division sees it, and c then divides a value unrelated to the real product. The KDoc describes truncation and the zero divisor but says nothing about this. Wrapping is harmless in a hash, but this function is meant to return a real quantity, so here it is a defect.

Take (100000, 50000, 100000, 1). The true product is 5000000000, which wraps to 705032704, so the present code divides that by 100000, gets 7050 and returns 7051. With the product held as a Long, the quotient is 50000 and the result is 50001. With (65536, 32768, 65536, 0) the sign flips as well: the product wraps to -2147483648 and the result is -32768, whereas the correct answer is 32768.

Widening the product to Long is enough, because the product of two Ints always fits in a Long. Dividing before multiplying would also avoid most overflow, but it would truncate earlier and change ordinary results: (7, 3, 2, 1) would give 3 * 3 + 1 = 10 instead of 11. Math.multiplyExact would turn a silent error into an exception, even where the final answer is representable. I keep the signature and the Int return type, so existing calls still compile.

Whenever the product fits in an Int, the result is the same as today, including truncation toward zero for negative values, and a c of zero still throws ArithmeticException. A quotient that does not fit in an Int cannot be returned correctly, so it still wraps, as does the final addition of d; for example, (2147483647, 2, 1, 0) gives -2 both before and after. The KDoc should state that limit. Tests should pin down both overflow examples, the (7, 3, 2, 1) case, a negative operand and the zero divisor.

@@ -143,11 +143,18 @@
 
 
 /**
- * Division truncates before d is added: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. A c of zero
- * throws ArithmeticException.
+ * Returns a * b / c + d. Division truncates before d is added: (7, 3, 2, 1) gives 21 / 2 = 10,
+ * plus 1 = 11. A c of zero throws ArithmeticException.
+ *
+ * The product may exceed the Int range: (100000, 50000, 100000, 1) gives 50000 + 1 = 50001. Only
+ * the quotient has to fit in an Int; a larger quotient wraps, and so does the addition of d.
  */
 fun computeRatio(a: Int, b: Int, c: Int, d: Int): Int {
-    return (a * b / c) + d
+    // Two Ints multiplied as Longs cannot overflow, so the division sees the exact product.
+    val product = a.toLong() * b
+    val quotient = product / c
+
+    return quotient.toInt() + d
 }
 
 // The names the Java callers use for the same helpers.
